A forced refresh from the server throws away every local record and keeps only what the server returns. A divination saved on this device that the server has never seen is therefore deleted for good, and the code's own comment says so. Callers should be able to ask a refresh to keep records that have never come from the server. Records the server once returned but no longer lists should still disappear, so deletions made elsewhere still take effect. The existing refresh call must behave exactly as it does today.

Today refreshFromServer fetches the session list on the background executor and posts the result to the main thread. There, under the instance lock, it calls historyList.clear(), adds the server records, sorts them and saves the file. The comment above addAll already admits the cost. Records saved locally get a random UUID as their id, so if the server does not know them they are lost, and the file is rewritten to match. Nothing in the method lets a caller avoid that. HistoryActivity calls refreshFromServer with only a callback, so that path has to keep its full-replace behaviour.

The difficulty is telling two kinds of local record apart. A record that exists only on this device should be kept. A record that came from the server and whose session was later deleted there, perhaps from another device, should be dropped. Both are simply absent from the new response. The ids alone do not settle it. Server records use the sessionKey as their id and local ones use a UUID, but I cannot assume the server's keys never look like UUIDs. So I want a positive fact: has any fetch ever returned this id?

I will keep that fact as a set of known server session ids, guarded by the same instance lock as the list. It grows whenever server records pass through mergeServerHistories or the refresh block. A record whose id is in neither the current response nor that set has never been on the server. Those are the records a keep-local refresh preserves. A record that is in the set but missing from the response was deleted remotely, and it goes exactly as it does today.

The set has to survive a restart, otherwise the first keep-local refresh after every launch would treat all old server records as local. I must not change the history JSON. DivinationHistory is stored by Gson and the file may be read by older builds, and adding a flag to the record would also be a change to another class. The server settings also stay untouched. That leaves a separate private SharedPreferences file, holding one string set under its own key. SharedPreferences is already imported and used in loadServerConfiguration, so this adds no new dependency. getStringSet documents that the returned set must not be modified, so I copy it on load and store a fresh copy on every write.

I load the set in the constructor after loadHistory. The class comment's ordering rule, server settings before the history file, stays true. I add two helpers. rememberServerIds adds every id from a list and writes only when something actually changed, because sync runs often and usually sees nothing new. forgetServerId removes one id. Both assume the caller holds the lock. That is true in all three call sites: the synchronized mergeServerHistories, the synchronized block in the refresh lambda, and the synchronized(HistoryManager.this) block in the delete success path.

In mergeServerHistories I call rememberServerIds right after the early return for a null or empty list. The merge only adds unknown ids. Still, every id it receives is a real server session, whether or not it was added, so all of them count as known. In the delete path I forget the sessionKey once the server has confirmed the deletion. That keeps the set from growing with sessions the user removed through this manager. The local record with that id is removed in the same block anyway.

For the API I add refreshFromServer(boolean keepLocalOnly, HistoryRefreshCallback callback). The existing one-argument method delegates with false, so its results, callback texts, and the blank-code error delivered on the caller's thread do not change. I considered flipping the default to keep local records. That would quietly change what the history screen's refresh does, and the task asks for the opposite. A field or preference toggle would be invisible at the call site, and a per-call argument reads more clearly.

Inside the synchronized block, when keepLocalOnly is true, I first build a HashSet of the ids in serverHistories. Then I collect every current local record whose id is in neither that set nor knownServerIds. Only after that do I call rememberServerIds, clear the list, add the server records and then the kept local ones, and sort as before. The kept records still have their createTime: saveDivinationHistory sets it, and loadHistory's sort would already have failed on a null one. So the existing comparator places them among the server records by date. When keepLocalOnly is false I still remember the server ids, so the set stays complete no matter which refresh was used.

Here is an example. The local list holds A (UUID, saved here), S1 and S2. The known set is {S1, S2}, and the server now returns S1 and S3. Under the present lines, and under the new lines with false, the list becomes S3 and S1 by date, the callback gets 2, and the known set becomes {S1, S2, S3}. With true, A is neither returned nor known, so it is kept. S2 is known but absent, so it is dropped. The list is S1, S3 and A sorted by createTime, and onSuccess receives 3.

A second case is an empty server response, such as an account whose sessions were all deleted. Today that clears everything. With true, records never seen on the server survive, and every formerly known session is dropped. That is what the task wants.

One edge case needs care. On the first run after this change the known set is empty. A keep-local refresh then treats an old synced record that has since vanished from the server as local-only and keeps it. Any sync or refresh that runs first fills the set for ids that are still on the server, but not for ids already gone. I accept this because it errs toward keeping data, never toward losing it. Another case: if some other part of the app probably uploads local records to the server under a different sessionKey, a keep-local refresh could show both copies. The one-argument call still behaves as before, so existing screens are unaffected.

The lambda captures keepLocalOnly. It is an unmodified parameter, so it is effectively final, and it reads fine on the main thread. I log the number of kept records only when there are any, in the same style as the other refresh logs. onSuccess still reports historyList.size(), which now includes the kept records. That is the accurate total.

Several comments have to change. The file header says server sessions are either merged in or used to replace the whole list. It now needs to mention the optional keeping of local records. The comment above addAll in the refresh block states flatly that local records are lost, so it has to describe both modes. The new field gets a comment saying where the set is stored and which lock guards it.

A test should pin down the S1/S2/S3/A case for both values of the flag. It should also check that the known set survives a new instance reading the same preferences, and that a confirmed server delete forgets the id. Finally, the one-argument refresh should still produce exactly the server list.

@@ -4,7 +4,8 @@
  * instance lock and rewrites the whole file straight away. When an activation code is set, network
  * calls run on a single background thread using HttpURLConnection. Their results are posted to the
  * main thread, where server sessions are turned into records and follow-ups and then merged in
- * (unknown ids only) or used to replace the whole list. getInstance(Context) must run once before
+ * (unknown ids only) or used to replace the whole list, optionally keeping local records that no
+ * fetch has ever returned. getInstance(Context) must run once before
  * the no-argument getInstance, and the constructor reads the server settings before the history
  * file.
  */
@@ -66,6 +67,12 @@
      * fetchHistoryFromServer.
      */
     private static final String API_CONVERSATION_HISTORY = "/api/conversation/history";
+    /**
+     * Separate preferences file holding the ids of server sessions seen in earlier fetches; the
+     * history JSON itself stays unchanged.
+     */
+    private static final String SYNC_PREFS_NAME = "liuyao_history_sync";
+    private static final String KEY_KNOWN_SERVER_IDS = "known_server_session_ids";
     
     /**
      * Created lazily by the first getInstance(Context) call and never reset afterwards.
@@ -102,6 +109,12 @@
      * Read or created in loadServerConfiguration.
      */
     private String deviceId;
+
+    /**
+     * Ids of every server session seen in a fetch and not deleted through this manager since,
+     * stored in their own preferences file; guarded by the instance lock like the list.
+     */
+    private Set<String> knownServerIds;
 
     
     private HistoryManager(Context context) {
@@ -120,6 +133,9 @@
         // Replaces the empty list set above with the file's contents, if any; a missing file
         // leaves it empty.
         loadHistory();
+
+        // Session ids seen in earlier fetches, used to tell local-only records apart on refresh.
+        loadKnownServerIds();
     }
     
     /**
@@ -324,6 +340,7 @@
                         // sessionKey is looked up as a local id, which matches records created by
                         // parseSessionToHistory; a record missing locally still counts as success.
                         synchronized(HistoryManager.this) {
+                            forgetServerId(sessionKey);
                             DivinationHistory history = findHistoryById(sessionKey);
                             if (history != null) {
                                 historyList.remove(history);
@@ -1072,6 +1089,49 @@
     }
     
     /**
+     * 读取曾经从服务器获取到的会话ID
+     */
+    private void loadKnownServerIds() {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = prefs.getStringSet(KEY_KNOWN_SERVER_IDS, null);
+        knownServerIds = stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    /**
+     * 记录服务器返回的会话ID（调用方需持有实例锁）
+     */
+    private void rememberServerIds(List<DivinationHistory> serverHistories) {
+        boolean changed = false;
+        for (DivinationHistory serverHistory : serverHistories) {
+            if (knownServerIds.add(serverHistory.getId())) {
+                changed = true;
+            }
+        }
+        // Writes only when a new id appeared, since most syncs see nothing new.
+        if (changed) {
+            saveKnownServerIds();
+        }
+    }
+
+    /**
+     * 忘记已从服务器删除的会话ID（调用方需持有实例锁）
+     */
+    private void forgetServerId(String sessionKey) {
+        if (knownServerIds.remove(sessionKey)) {
+            saveKnownServerIds();
+        }
+    }
+
+    private void saveKnownServerIds() {
+        // A fresh copy is stored, because SharedPreferences may keep the set it is given.
+        context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_KNOWN_SERVER_IDS, new HashSet<>(knownServerIds))
+                .apply();
+    }
+
+    /**
      * 合并服务器历史记录到本地
      */
     private synchronized void mergeServerHistories(List<DivinationHistory> serverHistories) {
@@ -1080,6 +1140,9 @@
             Log.d(TAG, "服务器历史记录为空，跳过合并");
             return;
         }
+
+        // Every id received is a real server session, whether or not it is added below.
+        rememberServerIds(serverHistories);
         
         // 创建本地记录ID集合，用于快速查找
         Set<String> localHistoryIds = new HashSet<>();
@@ -1124,6 +1187,15 @@
      * 强制刷新历史记录，以服务器数据替换本地数据
      */
     public void refreshFromServer(HistoryRefreshCallback callback) {
+        // Same as before: the server list replaces every local record.
+        refreshFromServer(false, callback);
+    }
+
+    /**
+     * 强制刷新历史记录；keepLocalOnly为true时，保留从未出现在服务器上的本地记录，
+     * 曾经从服务器获取但服务器已不再返回的记录仍会被移除
+     */
+    public void refreshFromServer(boolean keepLocalOnly, HistoryRefreshCallback callback) {
         Log.d(TAG, "========== 开始强制刷新服务器历史记录 ==========");
         
         // The callback gets this error right away on the calling thread, before any request is
@@ -1148,12 +1220,35 @@
                     // block, so local data is kept.
                     try {
                         synchronized (HistoryManager.this) {
+                            // Local records whose id is neither in this response nor among the
+                            // session ids seen in earlier fetches have never been on the server,
+                            // so they are kept when the caller asks for it.
+                            List<DivinationHistory> localOnly = new ArrayList<>();
+                            if (keepLocalOnly) {
+                                Set<String> serverIds = new HashSet<>();
+                                for (DivinationHistory serverHistory : serverHistories) {
+                                    serverIds.add(serverHistory.getId());
+                                }
+                                for (DivinationHistory local : historyList) {
+                                    if (!serverIds.contains(local.getId())
+                                            && !knownServerIds.contains(local.getId())) {
+                                        localOnly.add(local);
+                                    }
+                                }
+                            }
+                            rememberServerIds(serverHistories);
+
                             // 清空本地历史记录，以服务器数据为准
                             historyList.clear();
-                            // The list is rebuilt from the server only, so records saved locally
-                            // with random UUIDs and not known to the server are lost, and the file
-                            // is rewritten to match.
+                            // Without keepLocalOnly the list is rebuilt from the server only, so
+                            // records saved locally with random UUIDs and not known to the server
+                            // are lost; with it they are added back before sorting. Either way the
+                            // file is rewritten to match.
                             historyList.addAll(serverHistories);
+                            historyList.addAll(localOnly);
+                            if (!localOnly.isEmpty()) {
+                                Log.d(TAG, "强制刷新保留仅存于本地的记录 " + localOnly.size() + " 条");
+                            }
 
                             // 重新按创建时间排序
                             Collections.sort(historyList, new Comparator<DivinationHistory>() {
